A held-back update dialog request stays recorded in pendingShow after a later check ends differently, or after the dialog is finally shown. The screen can then offer an outdated update, or the same one twice. The request should reflect only the latest check and end once its dialog is shown.

When pendingState is nonzero, onCheckComplete sets pendingShow instead of showing the immediate-update dialog. The flag is therefore a note that a dialog is still owed. However, onCheckComplete starts by resetting only upgradeShown, and showDialog goes from its activity guard straight to setting stateCallback. Neither step resets pendingShow, so a request from one check survives into the next. The code that acts on the flag is probably the screen that owns pendingState. It may clear pendingShow itself, but this class should not depend on that to keep its own state correct.

Take a first check that finds an immediate update while pendingState is 1, which leaves pendingShow true. If pendingState returns to 0 and a second check finds no update, pendingShow is still true today, although the latest result has nothing to show. With the reset at the top of onCheckComplete it becomes false. If the second check again finds an immediate update while pendingState is nonzero, the flag is cleared and then set again, so the request is still recorded. I put the reset at the top because every outcome passes through there, whereas clearing it in each branch would be easy to miss when an outcome is added.

The second case is a held-back request that is later served by calling showDialog directly. No new check runs then, so the reset in onCheckComplete does not help, and showDialog has to clear the flag too. I clear it after the isFinishing and isDestroyed guard, not before it. A call with a dying activity shows nothing, so a true flag should stay true and allow another attempt with a live activity. A caller that also sets pendingShow to false itself gets the same value as before.

The property stays a public var with the same name and default, and its comment should now say when it is cleared. A test should pin down four cases: a deferred check followed by one without an update gives false, two deferred checks in a row give true, showDialog on a live activity gives false, and showDialog on a finishing activity keeps true.

@@ -47,9 +47,13 @@
     var upgradeShown = false
     /**
      * While nonzero, onCheckComplete sets pendingShow instead of showing the immediate-update
-     * dialog.
+     * dialog. Every other outcome of onCheckComplete leaves pendingShow false.
      */
     var pendingState = 0
+    /**
+     * True while an immediate-update dialog from the latest check is still owed. Cleared when a
+     * new check completes and when showDialog goes ahead with the dialog.
+     */
     var pendingShow = false
     /**
      * Resolved from the app context on first access, not at construction.
@@ -106,6 +110,9 @@
     }
 
     override fun onCheckComplete(activity: Activity, scope: UpdateScope) {
+        // A request held back by an earlier check is outdated now; it is set again below if this
+        // check has to be held back as well.
+        pendingShow = false
         upgradeShown = false
         // While a download is running, a download_failed message is shown and no new update is
         // started.
@@ -139,8 +146,11 @@
 
     fun showDialog(activity: Activity, scope: UpdateScope) {
         // Showing on a finishing or destroyed activity is skipped entirely, and in that case
-        // stateCallback is left untouched.
+        // stateCallback and pendingShow are left untouched.
         if (activity.isFinishing || activity.isDestroyed) return
+
+        // The held-back request, if any, is served by this dialog.
+        pendingShow = false
 
         getHelper().stateCallback = UpdateStateCallback(this)
 
